On a short view, such as a split screen or landscape, the index column squeezes every letter into its share of the height, so the text shrinks until nobody can read it. A screen should be able to set a smallest text size for the letters. When they no longer fit at that size, the column should show an evenly spread selection of them at a readable size. Sliding a finger must still reach every letter, and a selected letter that is not shown should highlight the closest shown one before it. Screens that set nothing must look and behave as today.

The column is sized from one number, the slot limit, which is the view height divided by maxLetterCount. The text size then comes from fitTextSize, which shrinks the configured size until a line is lower than that limit. Nothing says how small is too small. On a tall view this never shows, but on a short one the text size is whatever survives the division, and all the letters are still drawn.

Take a view 210 px high with 26 letters. The limit is 210 / 26 = 8 px, so a line of text has to be under 8 px high. If the fit leaves a 6 px line and extraPadding is 2, the slot is min(10, 8) = 8 and startY is (210 - 208) / 2 = 1. The layout is consistent and the touch arithmetic is right, but the letters are specks.

It gets worse when the height is below maxLetterCount. At 20 px the limit is 20 / 26 = 0, so itemHeight is 0 and the draw loop adds nothing to the baseline between letters. All 26 land on top of each other. The touch division then divides by zero as well, so any touch below startY becomes infinity and cannot name a particular letter.

The root of this is that one drawn slot always means one letter. Drawing and touch both assume it: the loop runs over letters, startY multiplies by letters.length, and the touch result is used directly as a letter index. To keep text readable I have to separate the number of rows drawn from the number of letters they represent, and do so in all of those places together.

A simple clamp on the text size is the first alternative, and it doesn't work by itself. With the slot still capped at 8 px, a 16 px line would overlap its neighbours. Letting the slots grow without dropping any rows would push the column past both ends of the view. Asking each screen to pass a shorter letter array is no better, because the dropped letters could then no longer be picked and the screen would have to know the view's height.

So I keep the full letters array and thin only the drawing. When the fitted size falls under the allowed minimum, the text takes the minimum size, a row takes that line height plus the padding on both sides, and the row count is however many such rows fit, never more than there are letters and never fewer than one. I apply the same packed row height whether or not autoFit is on, since stretching rows is pointless when space is the thing that is lacking.

With 210 px again, suppose the minimum size has a 16 px line and extraPadding stays 2. Rows are 20 px, ten of them fit, and startY is (210 - 200) / 2 = 5. Each row shows letter row * 25 / 9 in integer division, which gives indices 0, 2, 5, 8, 11, 13, 16, 19, 22 and 25, so the column reads A C F I L N Q T W Z. With two or more rows the formula always shows both the first and the last letter, which tells the user the range of the index.

Touch needs one more stored value, the number of letters per row, written in the same draw as startY and itemHeight so that all three describe the same layout. Here it is 26 / 10 = 2.6. A touch at y 75 gives today (75 - 1) / 8 = 9.25, letter J. In the thinned column it gives (75 - 5) / 20 = 3.5 rows, times 2.6 is 9.1, again J. A finger sliding down the column therefore still passes over the letters that are not drawn.

I choose integer division for the shown letter rather than rounding to the nearest. With the floor, the shown letter always lies within the span of letters that a touch on its own row can pick. Row 3 covers positions 7.8 to 10.4, that is H to K, and shows I.

Highlighting has to follow the same idea. Today a letter is coloured when it equals selectedLetter, so a selected K would simply vanish from a column that shows I and then L. Each row will answer for the letters from its own up to the one before the next row's, which makes K colour the I. chosenIndex still receives the index of the real match, 10, and not that of the letter drawn. If the same text occurs twice in one row's range, the later one wins, as it does now when the loop overwrites chosenIndex.

The two spans are not quite the same: a touch at the very top of row 3 picks H, whose highlight belongs to F one row up. I accept that. Aligning them would mean either uneven touch areas or a shown letter that is sometimes coloured for a selection sorting before it, and both seem harder to understand than a highlight half a row away.

The minimum is off by default, because I can't choose a pixel value that suits every existing layout. It is set in pixels, the unit letterTextSize already uses, through a setter and not an XML attribute, since the attribute list lives outside this class. A minimum above the configured size counts as the configured size, otherwise asking for readability would enlarge text that was never shrunk. The zero slot limit needs its own test, because fitTextSize probably has nothing to fit against there and returns the size it was given, which would look fine to a plain comparison.

When nothing is thinned, the row count equals letters.length, the row formula returns the row itself, and letters per row is 1, so the touch calculation multiplies by 1f and gives the same index. That also matters before the first draw: an existing test sends a touch to a bar that has never been laid out, then sets a null letter array and touches it again. The new field therefore starts at 1, and infinity times 1 is still infinity. Out-of-range indices still depend on the bounds handling further down in the touch method, which I will confirm.

Tests should pin the default first: with no minimum, startY, itemHeight and the picked letter match today's for 780 px and 26 letters. With a minimum set, a 210 px view should report more than one letter per row, and touches spread down the column should be able to produce every letter. Selecting an undrawn letter should leave chosenIndex at its true position. The 20 px view deserves a case too: a single row showing A, where a touch at y 12 gives 0.6 * 26 = 15.6, letter P. Finally, a short list with plenty of room at the minimum size should be drawn in full, since maxLetterCount alone can force the text below the minimum.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter picks. onDraw sizes
  * one slot per letter from the view height and maxLetterCount, centres the column, and stores
- * startY and itemHeight. dispatchTouchEvent divides the touch y by those same two fields, so a
- * touch maps to the slots of the last draw. A pick goes to the OnLetterChangedListener, and the
- * popup TextView and chosenIndex change only when the listener accepts it. selectedLetter, set
- * from outside, decides which letter is painted in the selected colour.
+ * startY, itemHeight and lettersPerRow. When that would shrink the text below minLetterTextSize,
+ * the column is thinned instead: fewer rows at the minimum size, each standing for several
+ * letters. dispatchTouchEvent works from those same three fields, so a touch maps to the rows of
+ * the last draw and still reaches letters that are not drawn. A pick goes to the
+ * OnLetterChangedListener, and the popup TextView and chosenIndex change only when the listener
+ * accepts it. selectedLetter, set from outside, decides which row is painted in the selected
+ * colour.
  */
 package top.syvivo.common.view.sideBar;
 
@@ -51,8 +54,17 @@
     public int height, width;
     public int startY;
     public int itemHeight;
+    /**
+     * How many entries of letters one drawn row stands for: 1 while every letter is drawn, more
+     * once the column is thinned. Written by onDraw together with startY and itemHeight.
+     */
+    public float lettersPerRow = 1f;
 
     public int letterTextSize;
+    /**
+     * Smallest text size in pixels before the column is thinned; 0 never thins it.
+     */
+    public int minLetterTextSize = 0;
     public boolean autoFit;
     public int normalColor;
     public int selectedColor;
@@ -111,7 +123,17 @@
         // the text until its height is below 30.
         int maxItemHeight = height / maxLetterCount;
         int textSize = fitTextSize(letterTextSize, maxItemHeight);
-        if (autoFit) {
+        int rowCount = letters.length;
+        // A minimum above the regular size counts as the regular size. A slot limit of 0 is tested
+        // on its own, because fitTextSize then returns the size unchanged.
+        int minTextSize = Math.min(minLetterTextSize, letterTextSize);
+        if (minTextSize > 0 && (maxItemHeight == 0 || textSize < minTextSize)) {
+            // Example: a height of 210 and 26 letters leave 8 px slots. With a minimum size whose
+            // text is 16 px high and extraPadding 2, rows are 20 px and 10 of them are drawn.
+            textSize = minTextSize;
+            itemHeight = Math.max(1, (int) measureTextHeight(textSize) + extraPadding * 2);
+            rowCount = Math.max(1, Math.min(letters.length, height / itemHeight));
+        } else if (autoFit) {
             // With autoFit the slot is the text height plus padding on both sides, capped by the
             // slot limit: text 16 px high with extraPadding 2 gives min(20, 30) = 20.
             int realTextHeight = (int) measureTextHeight(textSize) + extraPadding * 2;
@@ -120,7 +142,8 @@
             itemHeight = maxItemHeight;
         }
         //指定y,使字母绘制在屏幕正中间
-        startY = (height - itemHeight * letters.length) / 2;
+        startY = (height - itemHeight * rowCount) / 2;
+        lettersPerRow = letters.length / (float) rowCount;
         // Continuing the example, 26 slots of 20 px leave (780 - 520) / 2 = 130 px above the
         // column, so startY is 130 and the first baseline, after one increment, is at 150.
         float y = startY;
@@ -133,15 +156,20 @@
         }
         paint.setTextSize(textSize);
 
-        for (int i = 0; i < letters.length; i++) {
-            String letter = letters[i];
+        for (int row = 0; row < rowCount; row++) {
+            // A row answers for its own letter and the undrawn ones up to the next row's letter;
+            // with every letter drawn that is just its own.
+            int first = letterIndexOfRow(row, rowCount);
+            int next = row + 1 < rowCount ? letterIndexOfRow(row + 1, rowCount) : letters.length;
+            String letter = letters[first];
             //指定x,使字母居中
             float x = width / 2 - paint.measureText(letter) / 2;
             // y is a baseline, so it advances before drawing and each letter sits at the bottom of
             // its slot.
             y += itemHeight;
-            if(letter.equals(selectedLetter)){
-                chosenIndex = i;
+            int selectedIndex = findSelectedLetter(first, next);
+            if(selectedIndex >= 0){
+                chosenIndex = selectedIndex;
                 paint.setColor(selectedColor);
             }else{
                 paint.setColor(normalColor);
@@ -154,8 +182,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Float division truncated toward zero: with startY 130 and itemHeight 20, a touch at y
-        // 175 gives (175 - 130) / 20 = 2.25, slot 2, letter C.
-        int y = (int) ((event.getY() - startY) / itemHeight);
+        // 175 gives (175 - 130) / 20 = 2.25, slot 2, letter C. On a thinned column the row position
+        // is scaled to letters first: 3.5 rows at 2.6 letters per row give 9.1, letter J.
+        float row = (event.getY() - startY) / itemHeight;
+        int y = (int) (row * lettersPerRow);
         switch (action) {
             // On release the slot is not used; the popup's tag is stamped 490 ms ahead and a
             // SideBarHider is posted 500 ms later.
@@ -254,6 +284,43 @@
         invalidate();
     }
 
+    public int getMinLetterTextSize() {
+        return minLetterTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that a short view may shrink the letters to. Below
+     * it only an evenly spread part of the letters is drawn, while touches still pick from all of
+     * them. 0, the default, always draws every letter.
+     */
+    public void setMinLetterTextSize(int minLetterTextSize) {
+        this.minLetterTextSize = minLetterTextSize;
+        invalidate();
+    }
+
+    /**
+     * Index of the letter drawn in the given row. Two or more rows always include the first and
+     * the last letter; rounding down keeps the drawn letter among those a touch on its row picks.
+     */
+    public final int letterIndexOfRow(int row, int rowCount) {
+        if (rowCount < 2) {
+            return 0;
+        }
+        return row * (letters.length - 1) / (rowCount - 1);
+    }
+
+    /**
+     * Last index in [from, to) whose letter equals selectedLetter, or -1 if there is none.
+     */
+    public final int findSelectedLetter(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (letters[i].equals(selectedLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPopView(TextView textView) {
         this.popView = textView;
     }
